The patient information form that precedes a prescription loses data. Allergies, taboo and reason already recorded for the patient are not shown, and pressing next replaces them with whatever is in the fields, usually nothing. A diagnosis picked on the search screen disappears when the form is recreated, for example on rotation, and a search result that carries no text blanks the current one. Recorded values should appear when the form opens, the chosen diagnosis should survive both cases, and a refused empty diagnosis should leave the patient unchanged. A prescription must not go out with known allergies missing.

The form opens with a patient parsed from the intent, and the only clinical value it puts on screen is the diagnosis, through textDiagnosis. The fields for allergies, taboo and reason are never given what the patient already has. btnNext nevertheless treats them as the whole truth: it assigns the text of editAllergies, editTaboo and editReason to the patient and passes that patient to CreatePrescriptionActivity. Anything recorded earlier is overwritten by fields the doctor was never shown as filled.

Take a patient who arrives with allergies "penicillin" and diagnosis "flu". Today editAllergies stays as the layout leaves it, presumably blank, so a doctor who goes straight to next forwards allergies "". With the fields filled on opening, the same steps forward "penicillin". If the doctor deliberately clears the field, the empty text is still copied, which is right, because that is now a visible decision. The alternative of skipping the copy when a field is empty would make it impossible to remove an outdated entry, and would still hide the record from the person prescribing.

I only fill a field when the patient has a non-empty value for it. The layout may set a starting text of its own in these fields, which still has to be checked, and a patient with nothing recorded should keep getting exactly what appears today. A small helper taking a TextView and a nullable string covers all three fields, and typing it as TextView lets it assign text directly even though the fields are probably EditTexts.

The diagnosis has a different weakness. It is shown in a plain text view, which Android does not save across recreation unless its layout asks for it. init always sets it from the patient in the intent, so after picking "bronchitis" over "flu" and rotating, the form goes back to "flu" and next would forward that. Saving the shown text in onSaveInstanceState and preferring it in init keeps "bronchitis". I test for null rather than for emptiness, so a diagnosis that was blank before recreation stays blank instead of springing back to the patient's old one.

The editable fields need no entry in the saved state. Android keeps the text of an EditText with an id by itself and restores it after onCreate, which is where init presumably runs. So the recorded values go in first and the doctor's unsaved typing then replaces them, including a field that was cleared. Writing the picked diagnosis back into the intent would also survive recreation, but it would mean serialising the patient again for one string.

The search result is the other way to lose the diagnosis. When resultCode matches TYPE_DIAGNOSE but the intent is null or lacks "search_result_key", result is null and the view is blanked. With "flu" on screen and no data, today the doctor ends up with nothing; returning early leaves "flu" in place. An empty string that is actually delivered is still accepted, since that is an answer rather than a missing one. If the form was recreated while the search was open, Android delivers the result after the state is restored, so a fresh pick still wins.

In btnNext the diagnosis is written to patientInfo before it is checked, so a refused empty one has already erased the patient's own. That does no visible harm while the next press assigns it again, but it contradicts the rule that a patient is only changed by an accepted form. Checking a local value first and assigning afterwards fixes it; the toast text and the early return stay as they are.

Callers are unaffected: the patient search screen builds an Intent for this activity, and the "patientInfo" extra is read as before. A test should open the form with recorded allergies and check they are both shown and forwarded, open it with none and compare with the layout's own text, recreate it after picking a diagnosis, and deliver a matching result with null data. One more should press next with an empty diagnosis and check that patientInfo.diagnosis still holds its earlier value.

@@ -2,13 +2,15 @@
  * Collects diagnosis, allergies, taboo and reason for a patient passed in as a fastjson string,
  * then opens the prescription screen with the updated patient. The diagnosis is picked on a search
  * screen whose result comes back through onActivityResult into textDiagnosis, which btnNext then
- * reads.
+ * reads. What the patient already carries is shown on opening, and a picked diagnosis outlives a
+ * recreation of the screen.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.dalritix.doctor_hepler.R
@@ -34,7 +36,13 @@
         }
         topbar.setTitle(R.string.patient_info)
 
-        textDiagnosis.text = patientInfo.diagnosis
+        // After a recreation the diagnosis that was on screen wins over the patient's own.
+        textDiagnosis.text = savedInstanceState?.getString(STATE_DIAGNOSIS) ?: patientInfo.diagnosis
+
+        // btnNext copies these fields over the patient, so they have to start with what is recorded.
+        showRecorded(editAllergies, patientInfo.allergies)
+        showRecorded(editTaboo, patientInfo.taboo)
+        showRecorded(editReason, patientInfo.reason)
 
         // Passes the current text along with the diagnose type constant, the same constant that
         // onActivityResult later matches.
@@ -47,13 +55,14 @@
             )
         }
         btnNext.setOnClickListener {
-            patientInfo.diagnosis = textDiagnosis.text.toString()
-            // An empty diagnosis stops here with a toast, so patientInfo keeps the empty
-            // diagnosis, the other fields are not copied and no screen opens.
-            if (patientInfo.diagnosis.isEmpty()) {
+            val enteredDiagnosis = textDiagnosis.text.toString()
+            // An empty diagnosis stops here with a toast: patientInfo stays as it was and no
+            // screen opens.
+            if (enteredDiagnosis.isEmpty()) {
                 Utils.showToast("请输入临床诊断")
                 return@setOnClickListener
             }
+            patientInfo.diagnosis = enteredDiagnosis
             patientInfo.allergies = editAllergies.text.toString()
             patientInfo.taboo = editTaboo.text.toString()
             patientInfo.reason = editReason.text.toString()
@@ -76,11 +85,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts the result when resultCode equals the diagnose type and reads it from
-        // "search_result_key"; with no data the text becomes null and the view shows nothing.
+        // "search_result_key"; a result without that text leaves the current diagnosis alone.
         if (resultCode == SearchChiefComplaintAndDiagnoseActivity.TYPE_DIAGNOSE) {
-            val result = data?.getStringExtra("search_result_key")
+            val result = data?.getStringExtra("search_result_key") ?: return
             textDiagnosis.text = result
         }
     }
 
+    // Only the diagnosis is saved here: it sits in a plain text view, which does not keep its text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAGNOSIS, textDiagnosis.text.toString())
+    }
+
+    // With nothing recorded the field keeps whatever the layout sets.
+    private fun showRecorded(field: TextView, recorded: String?) {
+        if (!recorded.isNullOrEmpty()) {
+            field.text = recorded
+        }
+    }
+
+    companion object {
+        private const val STATE_DIAGNOSIS = "state_diagnosis"
+    }
+
 }
